The chat ids holder gives the attach and camera buttons two spellings each, camelCase and snake_case, and these are separate resources. Nothing in it lets click-handling code treat the two spellings as the same button. A handler that compares a clicked id against one field never matches the view declared with the other spelling, so clicks on that button are silently ignored. The holder should let callers recognise either spelling of these two buttons as one action. Existing fields and lookups must stay exactly as they are, and the comments should say when to use which.

The holder is a flat list of `public static final int` fields, each copied from the `R.id` entry of the same name, with a private constructor. The class comment says that code which finds views or compares clicked ids reads these fields instead of `R.id`. It also says that several ids come in two spellings, camelCase and snake_case, which are separate resources. The field comments repeat this for `attachButton`/`attach_button` and for `cameraButton`/`camera_button`, and tell the reader to use the spelling the layout itself uses.

That advice is complete for lookups. A binding or `findViewById` works inside one layout, and that layout declares exactly one spelling. The binding classes already do this: the attach-files binding registers `ChatIds.attachButton`, and the conversation input binding registers `ChatIds.attach_button` and `ChatIds.camera_button`.

Comparing clicked ids is a different case, and the header names it explicitly as a job these fields serve. A click listener or adapter that is probably shared between screens gets a `View` whose id is whichever spelling its layout used. If the handler tests `id == ChatIds.attachButton`, a click on the button declared as `attach_button` gives false, and the attach action never runs. The file offers nothing to prevent this. A caller has to know about the pair and write both comparisons by hand every time, and missing one of them is the weakness I want to remove.

Take a handler that receives the id of the conversation input's attach button, which is the value of `ChatIds.attach_button`. Today the natural check, `id == ChatIds.attachButton`, gives false because the two resources have different values. With the change, `ChatIds.isAttachButton(id)` gives true. For the same id, `ChatIds.isCameraButton(id)` gives false. For a click on the button declared `cameraButton`, `isCameraButton` gives true and `isAttachButton` gives false. The two buttons stay distinct actions, and only the spelling stops mattering.

I add two static checks, `isAttachButton(int)` and `isCameraButton(int)`. Each returns true when its argument equals either field of its pair. They go after the last field and before the private constructor, so every field they read is already declared above them. Each gets a javadoc that names both spellings it accepts, in the same tab-indented, sentence-style comments the file already uses.

The code suggests other ways to do this, and I reject each of them. Pointing both fields of a pair at one resource would break lookups, because `attach_button` would then hold `R.id.attachButton` and the conversation input layout would stop finding its button. It would also change what the binding tables register, which callers rely on today. Exposing the pair as a `public static final int[]` looks like a constant but is mutable, and it pushes the membership loop out to every caller. A `Set` would need collections imports and boxing for a check that two `==` comparisons already cover. Plain boolean methods keep the holder free of state and do not touch any field's value.

I leave every existing field untouched, including its name, type, value and order. The binding classes keep registering the same ids against the same indices. The Kotlin adapter keeps matching `ChatIds.buying` and tagging with `ChatIds.anim_visibility` exactly as now. Adding static methods does not change the class's shape for those callers, and the class stays final with a private constructor.

Several comments become incomplete or misleading unless I mend them. The header currently presents the fields as the only thing callers read, so I add a sentence saying that code comparing a clicked id which may carry either spelling should use the matching check here. The class javadoc says the class holds the ids the chat code looks up, so it also gets a mention of the checks. The attach and camera field comments keep their rule about lookups and gain a pointer to the check for comparisons. Otherwise a reader would follow "use the spelling the layout itself uses" in a click handler that serves both layouts. The constructor comment calls the class a holder of constants, and it now also holds two static checks, so I adjust that wording too.

The change is deliberately limited to the two pairs the file itself describes as the same button under two spellings. Other ids that look related, such as `attachmentContainer` and `attachments_container`, or `label`, `label_text` and `textLabel`, are not called spellings of one another anywhere in the file. Folding them together would be a guess about layouts I would still have to check, so they get no check.

There are a few edge cases. An id of 0, or the negative value a view without an id reports, matches neither field, because resource ids are positive and nonzero. Both checks therefore return false for them, which is the right answer for a view with no id. The stub ids are unaffected. A lookup by `attachmentsDialogStub` or `errorStub` still finds nothing after inflation, and these checks do not pretend otherwise. The checks also do nothing for lookups. Code that calls `findViewById` must still use the spelling its layout declares, and the amended field comments still say so.

A test should pin down four things for each check. It returns true for both fields of its own pair. It returns false for both fields of the other pair. It returns false for an unrelated id such as `ChatIds.cancel_button`, and for 0. A further assertion that `ChatIds.attachButton != ChatIds.attach_button` documents why the checks exist at all, and would flag the day someone merges the resources.

@@ -4,12 +4,15 @@
  * instantiated. Code that finds views or compares clicked ids reads these fields instead of R.id,
  * so renaming or removing an id in a layout means changing its field here too. Several ids come in
  * two spellings, camel case and snake case. These are separate resources, and each field points
- * only to its own.
+ * only to its own. Code that compares a clicked id which may carry either spelling of such a pair
+ * uses the matching check in this class instead of a single field, so that both buttons count as
+ * the same action.
  */
 package com.syletia.chat;
 
 /**
- * The view ids the chat code looks up, each the id of its resource.
+ * The view ids the chat code looks up, each the id of its resource, and checks that treat the two
+ * spellings of a paired button as one when comparing clicked ids.
  */
 public final class ChatIds {
 	public static final int actionsContainer = R.id.actionsContainer;
@@ -17,7 +20,9 @@
 	public static final int appBar = R.id.appBar;
 	/**
 	 * attachButton and attach_button are two distinct ids. A view declared with one is not found
-	 * by a lookup with the other, so use the spelling the layout itself uses.
+	 * by a lookup with the other, so use the spelling the layout itself uses. When comparing a
+	 * clicked id that may come from a layout with either spelling, use isAttachButton instead of
+	 * comparing with one of these fields.
 	 */
 	public static final int attachButton = R.id.attachButton;
 	public static final int attach_button = R.id.attach_button;
@@ -34,7 +39,8 @@
 	public static final int cameraButton = R.id.cameraButton;
 	/**
 	 * cameraButton and camera_button follow the same rule as the attach pair: two resources, not
-	 * one id under two names.
+	 * one id under two names. Lookups use the layout's own spelling, and comparisons of a clicked
+	 * id that may carry either spelling use isCameraButton.
 	 */
 	public static final int camera_button = R.id.camera_button;
 	public static final int cancel_button = R.id.cancel_button;
@@ -100,7 +106,32 @@
 	public static final int uploadProgress = R.id.uploadProgress;
 
 	/**
-	 * The private constructor keeps this a holder of constants that is never instantiated.
+	 * Tells whether an id is either spelling of the attach button. Use this where the id may come
+	 * from layouts that declare the button differently, since a comparison with one field alone
+	 * never matches the other.
+	 *
+	 * @param id the view id to check
+	 * @return true if id is attachButton or attach_button
+	 */
+	public static boolean isAttachButton(int id) {
+		return id == attachButton || id == attach_button;
+	}
+
+	/**
+	 * Tells whether an id is either spelling of the camera button. Use this where the id may come
+	 * from layouts that declare the button differently, since a comparison with one field alone
+	 * never matches the other.
+	 *
+	 * @param id the view id to check
+	 * @return true if id is cameraButton or camera_button
+	 */
+	public static boolean isCameraButton(int id) {
+		return id == cameraButton || id == camera_button;
+	}
+
+	/**
+	 * The private constructor keeps this a holder of constants and static checks that is never
+	 * instantiated.
 	 */
 	private ChatIds() {
 	}
